The transfer tests set up named pipes with an external command but never look at whether it succeeded. When no pipe is made, the test carries on and fails later somewhere unrelated, or runs against something that is not a pipe. A failed setup should stop right there, with an error giving the path, the command's exit status and what it printed, in both places that make a pipe.

Two places run mkfifo: the cancelling test, for the stream the migration app reads, and createPipe in the shadow, for the pipe handed out there. Both call start().waitFor() and drop the returned int. ProcessBuilder only throws when the program cannot be started at all. If mkfifo starts and then refuses, because the cache directory is missing or not writable for instance, waitFor simply returns a non-zero number, and both places go straight on to ParcelFileDescriptor.open with MODE_READ_WRITE.

What that open does without a pipe depends on Robolectric's implementation. It probably goes through a read-write random access file, which creates an ordinary file when the path is absent and the directory allows it. That is the worse outcome, because a plain file reports its end as soon as the reader catches up, while a pipe makes it wait. The cancelling test would then be checking something other than it claims, and the person reading the failure would be looking at the recorder instead of at the setup. If the open fails instead, its message speaks of the path and not of the command that went wrong.

I want the check in one method that both places call, since the command and its failure modes are the same. I put it in DevicePipe, next to createPipe, and leave it package-private so the test can reach it. Asserting on the exit value inside the test would be shorter, but it would not suit createPipe, which already declares IOException and should keep failing that way. Checking fifo.exists() afterwards is weaker: it cannot tell a pipe from a leftover file and loses the reason. I merge the command's error output into its normal output and read it to the end before waiting, so the command cannot block on unread output and its own explanation reaches the message.

Take a path /tmp/gone/pipe-42 whose parent directory does not exist. Today mkfifo ends with a non-zero status, say 1, nobody looks at it, and the open is attempted regardless. With the check, an IOException starts with "mkfifo /tmp/gone/pipe-42 ended with status 1: " followed by whatever the command printed. For a writable directory the status is 0, nothing is thrown, and the same two opens follow in createPipe as before.

Interruption needs care too. createPipe currently wraps InterruptedException in a bare IOException and loses the thread's interrupt flag. The shared method keeps the IOException and the cause, sets the flag again and names the path. In the cancelling test an interrupt during the wait therefore surfaces as an IOException instead of an InterruptedException, which still fails the test. One thing remains to be checked: if the code that calls createPipe catches IOException itself, the message may only reach its log. The existing assertions stay as they are; a missing parent directory is the case to try by hand.

@@ -215,7 +215,7 @@
         assertTrue(api.backup(new Results()));
         // the migration app reads the stream through a pipe, on a thread of its own
         File fifo = new File(app.getCacheDir(), "stream-" + System.nanoTime());
-        new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor();
+        DevicePipe.makeFifo(fifo);
         ParcelFileDescriptor streamOut = ParcelFileDescriptor.open(fifo, ParcelFileDescriptor.MODE_READ_WRITE);
         Results read = new Results();
         Thread sender = new Thread(() -> {
@@ -320,15 +320,35 @@
         @Implementation
         protected static ParcelFileDescriptor[] createPipe() throws IOException {
             File fifo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pipe-" + System.nanoTime());
-            try {
-                new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
+            makeFifo(fifo);
             // The write end opened for reading too, so that opening either end does not wait.
             ParcelFileDescriptor write = ParcelFileDescriptor.open(fifo, ParcelFileDescriptor.MODE_READ_WRITE);
             return new ParcelFileDescriptor[]{ParcelFileDescriptor.open(fifo, ParcelFileDescriptor.MODE_READ_ONLY), write};
         }
+
+        /**
+         * Makes the named pipe, or fails with what mkfifo said: a test that went on without the
+         * pipe would fail later, far from the cause.
+         */
+        static void makeFifo(File fifo) throws IOException {
+            Process mkfifo = new ProcessBuilder("mkfifo", fifo.getPath()).redirectErrorStream(true).start();
+            StringBuilder said = new StringBuilder();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = mkfifo.getInputStream().read(buffer)) != -1; ) {
+                said.append(new String(buffer, 0, n));
+            }
+            int status;
+            try {
+                status = mkfifo.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while making the pipe " + fifo, e);
+            }
+            if (status != 0) {
+                throw new IOException("mkfifo " + fifo + " ended with status " + status + ": "
+                        + said.toString().trim());
+            }
+        }
     }
 
 }
